The date filter screen forgets the user's choice when it is recreated, for example after a rotation. If someone taps "last seven days" and then turns the device, the screen comes back with no option highlighted, and submitting returns three empty strings as if nothing had been picked. The clock reading the ranges are built from is also taken again, so the ranges silently move. The picked option and its exact range should survive recreation, so the highlight and the values sent back on submit stay what the user chose.

Today all of this screen's state lives in plain instance fields: `beginDate`, `endDate`, `statusName`, the two precomputed range starts `weekBegin` and `monthBegin`, and the clock reading `now`. `onCreate` takes `now` from `new Date().getTime()` and derives both range starts from it. A tap on one of the three option views copies the matching values into the result fields and recolors the views. Submit packs `beginDate`, `endDate` and `statusname` into the result intent.

Nothing is written to the saved instance state. When the system recreates the activity, for instance on a configuration change, a fresh instance starts with all fields back at their initial values. The text colors set in `onClick` are probably not restored either, because a text color is not part of a TextView's saved state, so the layout's default colors come back. The user sees no selection. If they press submit, they get the empty result that the submit comment describes for the case where nothing was picked. Both callers, the two demand hall activities, start this screen for a result, so an empty result probably means they drop the date filter entirely.

There is a second, quieter effect. `onCreate` reads the clock again on recreation, so `weekBegin`, `monthBegin` and the end value all shift to the moment of the rotation. The existing comments say the ranges deliberately end when the screen opened, not when an option was tapped. Recreation currently breaks that intent.

The fix is to keep two pieces of state across recreation: the original `now` and which option was picked. Everything else can be derived again. `weekBegin` and `monthBegin` are pure functions of `now`. `beginDate` and `endDate` follow from the option and `now`. `statusName` is the tapped view's text, which is the same after inflation. I could save the four result strings directly. That would leave the colors unrestored, though, and it would duplicate state that is already fully determined by `now` and the choice. Saving the minimal pair and re-running the selection logic keeps one source of truth.

To re-run the selection logic without a real click, I pull the body of the three option cases out of `onClick` into a private `selectOption(int id)`. The three cases in the switch currently repeat the same six-line pattern, differing only in the range and which view turns red. Folding them into one method removes that repetition and gives `onCreate` something to call after restoring. `onClick` then just forwards `v.getId()` for all three option ids. The back and submit cases keep their exact behavior.

Inside `selectOption` I use an if/else chain on the id, matching the ids the switch already uses. An id that is none of the three options returns early without touching anything. That matters because the restored value defaults to 0 when nothing was picked. In that case I skip the call altogether, so the fields stay empty and the views keep their layout colors, just as on a fresh open. The method records `selectedId` before setting the label and colors. A later save then captures whatever was picked last, including the all-time option, which sets both dates to empty but still counts as a choice for highlighting.

For the colors I compare each view against the one chosen and pick `R.color.red` or `R.color.hinttext`. This gives the same colors as the three hand-written blocks: the tapped option is red and the other two take the hinttext color. The comment about the end being formatted from `now` moves with the week branch. I extend it to say that `now` may have been restored in `onCreate`, since that is exactly what keeps the end fixed.

In `onCreate`, when `savedInstanceState` is non-null, I read `now` and `selectedId` back from it, falling back to a fresh clock reading and 0 if a key were missing. The original branch, with its `nowtime` log line and fresh reading, stays for the first open. The range computations below it are unchanged. After `monthBegin` is set, a non-zero `selectedId` is applied through `selectOption`, which needs both range starts to exist first, so the call has to come last. `onSaveInstanceState` stores the same two values under two private key constants. I store the view id itself. Resource ids are stable for a given build, and saved state is only restored into the same build, so this is sufficient and avoids a separate index mapping.

The file's header comment says both range starts are computed once from a single clock reading. That stays true in spirit, but I amend it to say the reading and the picked option are kept across recreation. Otherwise the comment would mislead anyone wondering why a rotated screen keeps an old range.

An example, using the existing comment's clock value. The screen opens at now = 1000000005123, and the user taps the seven-day option. `beginDate` becomes the formatted 999395205123, which is now minus 604800000, and `endDate` becomes the formatted 1000000005123. The user rotates a minute later, at 1000000065123. Today the new instance has `now` = 1000000065123, no red option, and submit returns "", "", "". After the change, `now` comes back as 1000000005123 and `selectedId` as the seven-day id. `weekBegin` is recomputed to the same formatted 999395205123, and `selectOption` refills `beginDate` and `endDate` with the same strings. The seven-day view is red again, and submit returns exactly what it would have before the rotation.

A second case: the user opens the screen and rotates without tapping anything. `selectedId` is saved as 0 and restored as 0, so `selectOption` is not called, and submit still returns three empty strings. That matches today's behavior and the submit comment. The all-time option survives the same way, with empty dates but the all-time view red and its text as the label.

Nothing a caller sees changes except in the recreation case. The extras keys, the result code on submit and the cancel-on-back behavior are untouched. A test should pin down three things. Recreating after a week or month tap preserves the two dates, the label and the red view. Recreating with no tap still yields empty strings. The restored end date equals the first-open `now`, not the recreation time.

@@ -1,9 +1,10 @@
 /*
  * Offers three date ranges for filtering demands: all time, the last seven days and the last
  * thirty days. It returns the chosen range as begin and end strings, plus the tapped view's text
- * as a label. Both range starts are computed once in onCreate from a single clock reading, now. A
- * tap only copies the matching values into the fields and colors that option red, and submit
- * returns them.
+ * as a label. Both range starts are computed in onCreate from a single clock reading, now. That
+ * reading and the picked option are kept when the screen is recreated, so a rotation neither
+ * shifts the ranges nor drops the choice. A tap only copies the matching values into the fields
+ * and colors that option red, and submit returns them.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -36,6 +37,13 @@
     public String beginDate = "", endDate = "", statusName = "";
     public String weekBegin = "", monthBegin = "";
     public long now = 0;
+    /**
+     * Id of the option view picked last, or 0 while none is picked. Saved together with now, so
+     * the choice and both ranges survive recreation.
+     */
+    private int selectedId = 0;
+    private static final String STATE_NOW = "now";
+    private static final String STATE_SELECTED = "selectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,15 @@
         monthView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        Log.d("nowtime", new Date().getTime() + "");
-        now = new Date().getTime();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the first clock reading so the ranges do not
+            // shift, and bring back the option picked before.
+            now = savedInstanceState.getLong(STATE_NOW, new Date().getTime());
+            selectedId = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            Log.d("nowtime", new Date().getTime() + "");
+            now = new Date().getTime();
+        }
         // 604800000 ms is 7 × 24 × 3600 × 1000, so weekBegin lies exactly seven days before now.
         long weekAgo = now - 604800000L;
         weekBegin = DateUtils.formatTimestamp("" + weekAgo);
@@ -63,6 +78,10 @@
         // the result goes back to milliseconds, dropping now's millisecond part. Now =
         // 1000000005123 gives 997408005000.
         monthBegin = DateUtils.formatTimestamp("" + ((now / 1000) - 2592000L) * 1000);
+        // Both range starts must exist before a restored choice is applied.
+        if (selectedId != 0) {
+            selectOption(selectedId);
+        }
     }
 
     @Override
@@ -74,33 +93,9 @@
                 this.finish();
                 break;
             case R.id.qb:
-                // The label sent back is the tapped view's own text.
-                statusName = allTimeView.getText().toString();
-                beginDate = "";
-                endDate = "";
-                // The tapped option turns red and the other two take the hinttext color.
-                allTimeView.setTextColor(getResources().getColor(R.color.red));
-                weekView.setTextColor(getResources().getColor(R.color.hinttext));
-                monthView.setTextColor(getResources().getColor(R.color.hinttext));
-                break;
             case R.id.jx:
-
-                beginDate = weekBegin;
-                // The end is formatted from now, read in onCreate, so both ranges end when the
-                // screen opened, not when the option was tapped.
-                endDate = DateUtils.formatTimestamp("" + now);
-                statusName = weekView.getText().toString();
-                allTimeView.setTextColor(getResources().getColor(R.color.hinttext));
-                weekView.setTextColor(getResources().getColor(R.color.red));
-                monthView.setTextColor(getResources().getColor(R.color.hinttext));
-                break;
             case R.id.js:
-                beginDate = monthBegin;
-                endDate = DateUtils.formatTimestamp("" + now);
-                statusName = monthView.getText().toString();
-                allTimeView.setTextColor(getResources().getColor(R.color.hinttext));
-                weekView.setTextColor(getResources().getColor(R.color.hinttext));
-                monthView.setTextColor(getResources().getColor(R.color.red));
+                selectOption(v.getId());
                 break;
             case R.id.submit:
                 Intent intent = new Intent();
@@ -114,6 +109,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the option with the given view id: copies its range into beginDate and endDate,
+     * takes the view's own text as statusName and colors it red, the other two hinttext.
+     * Ids that are not one of the three options are ignored.
+     */
+    private void selectOption(int id) {
+        TextView selected;
+        if (id == R.id.qb) {
+            beginDate = "";
+            endDate = "";
+            selected = allTimeView;
+        } else if (id == R.id.jx) {
+            beginDate = weekBegin;
+            // The end is formatted from now, read (or restored) in onCreate, so both ranges end
+            // when the screen first opened, not when the option was tapped.
+            endDate = DateUtils.formatTimestamp("" + now);
+            selected = weekView;
+        } else if (id == R.id.js) {
+            beginDate = monthBegin;
+            endDate = DateUtils.formatTimestamp("" + now);
+            selected = monthView;
+        } else {
+            return;
+        }
+        selectedId = id;
+        // The label sent back is the tapped view's own text.
+        statusName = selected.getText().toString();
+        // The tapped option turns red and the other two take the hinttext color.
+        allTimeView.setTextColor(getResources().getColor(selected == allTimeView ? R.color.red : R.color.hinttext));
+        weekView.setTextColor(getResources().getColor(selected == weekView ? R.color.red : R.color.hinttext));
+        monthView.setTextColor(getResources().getColor(selected == monthView ? R.color.red : R.color.hinttext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW, now);
+        outState.putInt(STATE_SELECTED, selectedId);
     }
 
     @Override
